While an ad handler is present, handling a click on the reward screen only does something when the view is one of four known elements. A click on any other view is swallowed: the listener gets neither an event nor a click, so the caller cannot react and the tap looks dead. Without a handler the same tap arrives as an ordinary click. Every click should reach the listener exactly once. The four known elements keep reporting just their event, and everything else arrives as an ordinary click with its full touch details. Spell out that contract for implementers.

I start from what handleClick does now. It branches first on whether overseasAd is set. If it is, the view's id is compared with four looked-up resource ids, and a match calls listener.onEvent with a null extra. If it is not, the click goes to listener.onClick with all its arguments. The chain of four comparisons has no closing else, so a view that matches none of them leaves the method without any callback.

The cause is that two questions are tied together. Whether a handler exists decides if the four elements deserve an event of their own. Whether the listener should hear about the click at all is a separate matter, yet the present layout lets the first answer settle the second. The ordinary click sits in the else of the outer check, where a handler being present makes it unreachable, even for views the handler branch has no interest in.

A concrete case makes it plain. Take a view with id 42, assume none of the lookups returns 42, and let the touch go from 10, 20 to 12, 22. With overseasAd null, the present code calls onClick with that view and those four coordinates. With overseasAd set, all four comparisons fail and nothing is called. Under the new code both situations end in the same onClick call, with the same view, coordinates, click info array, tag, jumpType and callType.

The other case must not move. If the first lookup returns 12 and the clicked view has id 12 while a handler is set, the present code calls onEvent once with a null extra and never calls onClick. The new code does precisely that: the first comparison matches, the event is sent, the helper method answers true and handleClick returns before it reaches onClick. If overseasAd is null, the same view goes to onClick, as it does today.

The smallest repair would be a fifth branch in the chain that repeats the onClick call. I decide against it because the long call would then stand twice, and a later change to its arguments could easily reach only one copy. Moving the comparisons into a private method that says whether it sent an event leaves a single onClick call at the end of handleClick. The rule then reads directly from the code: try the element events if there is a handler, otherwise pass the click on.

I also consider having that method return the event name, with null meaning no match. That would give a null name a second meaning, and I would have to be sure the decoding call never returns null. A boolean avoids the question: the match alone decides the route, and whatever name the call returns is handed to onEvent as before. The four comparisons keep their order and their arguments, so the first match still wins if two lookups happen to yield the same id.

Some edges are worth checking. A view without an id reports View.NO_ID, which is -1; unless a lookup also returns -1, such a click now becomes an ordinary one instead of vanishing. The view's id is still read only when overseasAd is set, because the null check comes first in the condition. A call without a handler therefore never touches the view before handing it on, which is also how the present else branch behaves.

On the calling side, RewardBarController passes a new ClickListener straight into handleClick and ignores any result. The signature stays void with the same parameters, and the interface keeps its two methods, so that call compiles unchanged. What does change is that its onClick can now run while a handler is set. That is the purpose, but I still have to check that its body does not assume the handler is absent, for instance by opening a target that the handler probably opens itself.

The contract also needs to be written down, since neither handleClick nor ClickListener says when to expect which callback. An implementer reading only the interface could reasonably guess that onEvent accompanies onClick, or that onClick means there is no handler. I want short comments on both methods, on handleClick and on the class, plus one on the public overseasAd field explaining that it turns the element events on. They should state the rule of exactly one callback per click and not repeat the branches.

A test with a recording listener should pin down three situations. With a handler and an unknown id, it expects one onClick carrying every argument unaltered and no onEvent. With a handler and an id that a lookup returns, it expects one onEvent with a null extra and no onClick. Without a handler, it expects onClick for both views. The first situation fails against the present code, and the other two guard what must stay. Giving the three integers distinct values would also expose a mix-up between tag, jumpType and callType.

@@ -15,11 +15,19 @@
 
 import org.json.JSONObject;
 
+/**
+ * Holds the overseas ad handler of a reward screen and routes the clicks made there.
+ * Every click reaches the {@link ClickListener} exactly once, either as an event of the
+ * clicked element or as an ordinary click.
+ */
 public class RewardOverseasHelper {
     private final RewardContext rewardContext;
     private final AdModel model;
     private final String adSlotId;
     private boolean started;
+    /**
+     * May be null. Only while it is set do the known ad elements report an event of their own.
+     */
     public AdHandler overseasAd;
 
     public RewardOverseasHelper(RewardContext rewardContext) {
@@ -54,24 +62,39 @@
         }
     }
 
+    /**
+     * Routes one click to the listener.
+     * With an ad handler present, a click on a known ad element is reported through
+     * {@link ClickListener#onEvent} only. Any other click, and every click without a handler,
+     * goes to {@link ClickListener#onClick} with its arguments unchanged.
+     */
     public void handleClick(View v, float startX, float startY, float endX, float endY,
                             SparseArray<ClickInfoHolder.ClickInfo> clickInfoArray, int tag, int jumpType, int callType,
                             ClickListener listener) {
-        if (overseasAd != null) {
-            int vId = v.getId();
-            TTBaseVideoActivity activity = rewardContext.activity;
-            if (vId == IncludeBarBinding.getResourceId(activity, StringDecoder.decode(""))) {
-                listener.onEvent(StringDecoder.decode(""), null);
-            } else if (vId == IncludeBarBinding.getResourceId(activity, StringDecoder.decode(""))) {
-                listener.onEvent(StringDecoder.decode(""), null);
-            } else if (vId == IncludeBarBinding.getResourceId(activity, StringDecoder.decode(""))) {
-                listener.onEvent(StringDecoder.decode(""), null);
-            } else if (vId == IncludeBarBinding.getResourceId(activity, StringDecoder.decode(""))) {
-                listener.onEvent(StringDecoder.decode(""), null);
-            }
+        if (overseasAd != null && dispatchElementEvent(v.getId(), listener)) {
+            return;
+        }
+        listener.onClick(v, startX, startY, endX, endY, clickInfoArray, tag, jumpType, callType);
+    }
+
+    /**
+     * Reports the event of the ad element with the given view id.
+     * Returns false, without calling the listener, if the id belongs to no known element.
+     */
+    private boolean dispatchElementEvent(int vId, ClickListener listener) {
+        TTBaseVideoActivity activity = rewardContext.activity;
+        if (vId == IncludeBarBinding.getResourceId(activity, StringDecoder.decode(""))) {
+            listener.onEvent(StringDecoder.decode(""), null);
+        } else if (vId == IncludeBarBinding.getResourceId(activity, StringDecoder.decode(""))) {
+            listener.onEvent(StringDecoder.decode(""), null);
+        } else if (vId == IncludeBarBinding.getResourceId(activity, StringDecoder.decode(""))) {
+            listener.onEvent(StringDecoder.decode(""), null);
+        } else if (vId == IncludeBarBinding.getResourceId(activity, StringDecoder.decode(""))) {
+            listener.onEvent(StringDecoder.decode(""), null);
         } else {
-            listener.onClick(v, startX, startY, endX, endY, clickInfoArray, tag, jumpType, callType);
+            return false;
         }
+        return true;
     }
 
     // Gap the bar controller calls: no extra click view is kept here.
@@ -84,8 +107,15 @@
     }
 
     public interface ClickListener {
+        /**
+         * A known ad element was clicked while an ad handler is present; onClick is not called.
+         */
         void onEvent(String tag, JSONObject extra);
 
+        /**
+         * Any click that was not reported through onEvent. An ad handler may or may not
+         * be present.
+         */
         void onClick(View v, float startX, float startY, float endX, float endY, SparseArray<ClickInfoHolder.ClickInfo> clickInfoArray, int tag, int jumpType, int callType);
     }
 }
